The "app:leer" message carries only the sender's and receiver's names. There is nowhere to attach anything else, such as a short greeting or app-specific data like user ids for opening a profile. A received payload that has any other key loses it the moment it is decoded: it is dropped again on re-encode and never survives a trip through a Parcel. We want an optional free-form text to ride along with the two names, readable and settable by app code. Messages without it must look and behave exactly as they do today.

Right now the class models a leer as exactly two strings, `sendName` and `receiveName`. Every path that moves the message moves exactly those two. The byte[] constructor checks `has("sendName")` and `has("receiveName")` and ignores every other key in the JSON. `encode` puts exactly those two keys. `writeToParcel` writes the two names, and the Parcel constructor reads them back in the same order. So there is no slot anywhere for additional information, and any extra key a sender includes is silently discarded at the first decode.

The need follows from the job of the message. A leer from one user to another is a social gesture, and apps commonly want to attach something small to it: an optional line of text, or identifiers so the receiving side can navigate to the sender. Today the only way to get that is to squeeze it into one of the name fields. That would corrupt what the rendering side shows: the provider builds its Chinese sentences straight from `getReceiveName()` and `getSendName()`, so anything extra packed into a name would end up on screen.

I am adding a third optional string, `extra`, and threading it through every path the two names already take. The name matches the convention of other message types on this platform, where a free-form `extra` string accompanies the main content. The app owns its meaning; the class only carries it. I considered a structured field, such as a nested JSONObject or a map. That would force a schema onto a message whose only consumer so far just shows names, and the Parcel path would need more than the simple string helpers already in use. A plain string keeps `ParcelUtils.readFromParcel` and `ParcelUtils.writeToParcel` as the only Parcel tools, exactly as the names use them.

The JSON side must stay compatible with payloads already in flight. On decode, `extra` is read only when `has("extra")` is true, with `optString`, the same pattern as the names. A payload without the key leaves `extra` null. On encode, `contentJSONObject.put("extra", extra)` runs unconditionally. Because org.json treats `put` with a null value as removing the key, a message with no extra produces the same two keys as today. Receivers running older code that only look at `sendName` and `receiveName` keep working, because they ignore unknown keys the same way this class does today.

Take the bytes for {"sendName":"A","receiveName":"B","extra":"hi"}. Under the present lines the decoded object has sendName "A", receiveName "B", and nothing else. Encoding it yields only the two name keys, so "hi" is gone. Under the new lines the decoded object also has extra "hi", `getExtra()` returns it, and encoding writes all three keys back. For {"sendName":"A","receiveName":"B"}, both versions give "A" and "B"; the new one also leaves `extra` null, and its encoding contains just the two name keys, as before.

The Parcel path is where order matters, and the Javadoc on the Parcel constructor already warns that swapping reads would exchange sender and receiver. I append `extra` after `receiveName` on both sides: written third in `writeToParcel`, read third in the Parcel constructor. The positions of the two names therefore do not move. I will extend that comment so it names the third value and keeps the warning. The Parcel form exists only within a running process, so adding a trailing value does not affect any stored or server-side format.

Construction needs a way to set the new value up front. I keep the existing two-argument constructor untouched, since app code that creates leers with two names must still compile and behave identically; its instances simply have a null `extra`. Alongside it I add a three-argument constructor. It delegates to the two-argument one and then assigns `extra`, so the name assignments stay in one place. A getter and setter follow the style of the existing accessors, placed before their name counterparts to keep the alphabetical grouping the accessors already have.

Several comments become inaccurate and need mending. The header says the content carries two strings and describes a two-value Parcel order. The Javadoc on the byte[] constructor says malformed JSON "leaves both names null". With three fields, that should say all fields stay null. The Parcel constructor comment should mention that `extra` follows the names. The field itself gets a short Javadoc saying it is optional and app-defined, and that its absence is represented by null.

There is one edge case worth stating. If a sender writes "extra": null as a JSON null, `has("extra")` is true and `optString` on Android's org.json returns the text "null". The names behave the same way today, so I keep the behaviour consistent rather than special-casing one field. Our own `encode` never emits a JSON null, because `put` with null drops the key. An empty string survives as an empty string on every path, which is distinct from null; I leave that distinction to the app.

Nothing about the tag changes: it stays "app:leer" with flag 3. The two existing JSON key names are untouched, and so is the Parcel position of each name. The rendering provider keeps calling `getReceiveName()` and `getSendName()` and gets the same values. The creator still calls the Parcel constructor with the source and gets a fully populated object, now including `extra`. Nothing outside the class has to change for this to take effect. The provider can start using `getExtra()` later if the UI wants to show it.

A test should pin down both round trips. An instance built with three values should encode and then decode through the byte[] constructor with all three equal. Written to a Parcel and read back through `CREATOR`, it should give the same three, with sendName and receiveName not swapped. A payload lacking "extra" should decode with `getExtra()` null and encode to JSON without an "extra" key. A two-argument instance should also survive the Parcel with a null extra. Malformed bytes should still produce an object whose three getters all return null, with no exception escaping.

The change stays within this message type's own responsibility, carrying leer data faithfully across JSON and Parcel. It does not touch logging or error handling beyond the existing catch blocks, which already cover the new `put` and `optString` calls since they sit inside the same try statements.

@@ -1,8 +1,9 @@
 /*
- * Message content tagged "app:leer" that carries two strings, sendName and receiveName. It is
- * encoded as UTF-8 JSON for sending and rebuilt from those bytes by the byte[] constructor. In a
- * Parcel, sendName is written before receiveName, and the Parcel constructor reads them in that
- * order.
+ * Message content tagged "app:leer" that carries two strings, sendName and receiveName, plus an
+ * optional app-defined string, extra. It is encoded as UTF-8 JSON for sending and rebuilt from
+ * those bytes by the byte[] constructor; the "extra" key is written only when extra is not null.
+ * In a Parcel, sendName is written before receiveName, followed by extra, and the Parcel
+ * constructor reads them in that order.
  */
 package com.calrenia.xiabanyue.ui.activity.im.provider;
 
@@ -26,6 +27,11 @@
   private String sendName;
   private String receiveName;
   /**
+   * Optional free-form data attached by the app, such as a greeting or identifiers. Null when the
+   * message carries none.
+   */
+  private String extra;
+  /**
    * Android uses this creator to rebuild instances from a Parcel; it is assigned in the static
    * block.
    */
@@ -37,11 +43,12 @@
 
   /**
    * The read order matches writeToParcel, so swapping either side would exchange the sender and
-   * receiver names.
+   * receiver names. extra is read last, after both names.
    */
   public ExtendLeerMessageContent(Parcel parcel) {
     sendName = ParcelUtils.readFromParcel(parcel);
     receiveName = ParcelUtils.readFromParcel(parcel);
+    extra = ParcelUtils.readFromParcel(parcel);
   }
 
   public ExtendLeerMessageContent(String sendName, String receiveName) {
@@ -50,7 +57,15 @@
   }
 
   /**
-   * A missing key leaves its name null. Malformed JSON is logged and leaves both names null, and
+   * Creates a leer that also carries app-defined extra data; extra may be null.
+   */
+  public ExtendLeerMessageContent(String sendName, String receiveName, String extra) {
+    this(sendName, receiveName);
+    this.extra = extra;
+  }
+
+  /**
+   * A missing key leaves its field null. Malformed JSON is logged and leaves all fields null, and
    * no exception reaches the caller.
    */
   public ExtendLeerMessageContent(byte[] contentBytes) {
@@ -63,6 +78,9 @@
       }
       if (contentJSONObject.has("receiveName")) {
         this.receiveName = contentJSONObject.optString("receiveName");
+      }
+      if (contentJSONObject.has("extra")) {
+        this.extra = contentJSONObject.optString("extra");
       }
     } catch (JSONException e) {
       LogUtils.e(e.getMessage());
@@ -81,6 +99,8 @@
     try {
       contentJSONObject.put("sendName", sendName);
       contentJSONObject.put("receiveName", receiveName);
+      // put with a null value leaves the key out, so messages without extra encode as before
+      contentJSONObject.put("extra", extra);
     } catch (JSONException e) {
       LogUtils.e(e.getMessage());
     }
@@ -93,12 +113,20 @@
     return jsonBytes;
   }
 
+  public String getExtra() {
+    return extra;
+  }
+
   public String getReceiveName() {
     return this.receiveName;
   }
 
   public String getSendName() {
     return sendName;
+  }
+
+  public void setExtra(String extra) {
+    this.extra = extra;
   }
 
   public void setReceiveName(String receiveName) {
@@ -113,5 +141,6 @@
   public void writeToParcel(Parcel parcel, int flags) {
     ParcelUtils.writeToParcel(parcel, this.sendName);
     ParcelUtils.writeToParcel(parcel, this.receiveName);
+    ParcelUtils.writeToParcel(parcel, this.extra);
   }
 }
